The movie grid adapter always lays its cards out for exactly three columns. Both the card width and the card height come from a fixed division of the screen width by three. A screen that wants a two- or four-column grid of the same cards, or one that changes its span at runtime, has to live with cards sized for three columns. The adapter should accept a column count when it is built and through setColumnCount, and size each card to match. Existing callers that pass no count must keep today's three-column cards exactly.

Today the card size is settled entirely inside the view holder's constructor. It takes the screen width that the adapter read once, subtracts 64, divides by 3, and uses the result as the width of both the cover container and the text area. The container height follows from that width through the 182:268 ratio, using integer division. The number 3 appears there as a literal, and nothing outside the holder can influence it. A screen that uses this adapter with a grid layout manager of a different span would get cards that are too narrow or too wide for their cells.

The need therefore sits squarely in this adapter's own job, which is turning the screen width into a card size. I want the column count to become a value the adapter holds. It should be given at construction and changeable afterwards, and the sizing code should read it instead of the literal.

For construction I keep the existing three-argument constructor exactly as callers use it. Both known callers, the media list screen and the movie detail screen, build the adapter with an activity and two strings and then call setMovies. So the old constructor delegates to a new four-argument one with a default of three, and those callers get byte-for-byte the same card sizes. The new constructor takes the count. If the count is below 1 it falls back to three rather than throwing, because a zero would otherwise turn into a division by zero deep inside view holder creation. The 3 and the 64 move into named constants so that the sizing line reads as what it is.

Changing the count after construction is the harder half. Sizing happens only once per holder, in its constructor. A holder created under three columns would keep its three-column size forever, and RecyclerView reuses holders freely. Simply reading a mutable field in the holder constructor would therefore size new holders correctly and leave recycled ones wrong, which is worse than today because the grid would mix two card sizes.

So I move the sizing into its own method on the holder, applyItemSize. The constructor calls it once, and bindMovie calls it at the top of every bind. The holder remembers the column count it was last sized for, and the method returns early when that count still matches. In the common case, where the count never changes, binding a recycled row therefore touches no layout params and requests no extra layout pass. The remembered count starts at 0. The adapter's count is always at least 1, so the first call from the constructor always performs the sizing.

I considered recomputing the size unconditionally in onBindViewHolder and dropping the work from the constructor altogether. That would call setLayoutParams on two views for every bind even when nothing changed, and setLayoutParams requests a layout each time. The cached-count check costs one integer comparison and keeps the steady-state behaviour identical to today's.

Another option the code suggests is to create a different view type per column count through getItemViewType, so that RecyclerView never hands a holder sized for one count to another. That would rewrite the comment there which says there is exactly one view type. It would also make old holders dead weight in the pool after a change. Resizing in place is simpler and reuses everything.

For the runtime setter I follow the convention that setMovies already sets. It updates state and does not notify the adapter. The caller owns the layout manager, so it has to change the grid's span count anyway, and it is the natural place to trigger the redraw afterwards. The redraw rebinds the visible rows, each bind runs applyItemSize, and the cards pick up the new width. A count below 1 is ignored, matching how setMovies ignores a null list and keeps what it had. I add a plain getter alongside it so a caller can read back the count it needs for its span.

The 64 that comes off the screen width before dividing stays 64 whatever the count. It is probably the total horizontal padding and spacing of the grid, and I cannot tell from the sizing code alone how it splits between the gaps. Keeping it fixed preserves three-column output exactly. A caller that picks another count and also changes its item decoration may find the cards a few pixels off, and that is worth checking where the feature is first used.

Some worked values, with a screen width of 1080. Today every card is (1080 - 64) / 3 = 338 wide, and the container is 338 * 268 / 182 = 90584 / 182, which truncates to 497 tall. The existing comments already state both numbers. With the new code and the default count, the same 338 and 497 come out. With two columns the width becomes 1016 / 2 = 508 and the height 508 * 268 / 182 = 136144 / 182, which truncates to 748. With four columns the width is 1016 / 4 = 254.

Several comments become false and need mending. The class header says the adapter shows a three-column grid and that card size comes from the screen width alone. The constructor comment says the width sets each card's size when a view holder is built, which stops being the whole story once sizing also runs on bind. The comment above the division names three columns. I rewrite each of them to mention the column count. The height example stays, and I add the two-column numbers beside it.

Nothing else in bindMovie moves. The rate badge, the subtitle colours and text, the image loading and the click routing by m_type all run after the new sizing call and do not depend on it. The label text with string 471 is still set once in the holder constructor, before sizing, exactly as now.

A test should pin several things. Default construction yields a count of 3 and the same 338 by 497 card on a 1080 screen. The four-argument constructor with 0 or a negative count also yields 3. setColumnCount with 0 leaves the previous count in place. After setColumnCount(2), binding a holder that was created under three columns resizes both the container and the content layout to 508, with the container at 748 tall. Binding it again at the same count must leave its layout params untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of movie cards, each with a cover, a title, a rating badge and a
- * subtitle. The card size is worked out from the screen width, which is read once in the
- * constructor. setMovies copies the given items into a list the adapter owns. On a tap, the card's
+ * Shows a grid of movie cards, three columns unless the caller asks for another count, each with
+ * a cover, a title, a rating badge and a subtitle. The card size is worked out from the screen
+ * width, which is read once in the constructor, and from the column count, which setColumnCount
+ * may change later. setMovies copies the given items into a list the adapter owns. On a tap, the card's
  * m_type chooses which screen opens, and sourceType and source are sent with the report. Only one
  * view type exists, so each view holder is a MovieListViewHolder.
  */
@@ -41,14 +42,26 @@
     private List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> movies = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Taken off the screen width before it is shared between the columns.
+    private static final int HORIZONTAL_SPACE = 64;
     private final int screenWidth;
+    private int columnCount;
     private final String sourceType;
     private final String source;
     public MovieListAdapter2(Activity activity, String sourceType, String source){
+        this(activity, sourceType, source, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with columnCount columns. A count below 1 falls back to three.
+     */
+    public MovieListAdapter2(Activity activity, String sourceType, String source, int columnCount){
         this.activity = activity;
-        // The width is read once. It sets each card's size when a view holder is built, so a later
-        // change in screen width is not picked up.
+        // The width is read once. Together with the column count it sets each card's size, so a
+        // later change in screen width is not picked up.
         this.screenWidth = ScreenUtils.getScreenWidth(activity);
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
 
         this.sourceType=sourceType;
         this.source=source;
@@ -75,6 +88,21 @@
         }
     }
 
+    /**
+     * Changes how many columns share the screen width. A count below 1 is ignored. Like setMovies,
+     * this does not notify the adapter: the caller must give its layout manager the same span count
+     * and then trigger the redraw, so the bound cards are sized again.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount >= 1) {
+            this.columnCount = columnCount;
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -86,6 +114,9 @@
 
     private void bindMovie(MovieListViewHolder holder, int position) {
         HomeFeedBean.SectionBean.ItemBean.Movies20Bean movie = movies.get(position);
+
+        // A recycled holder may have been sized for an earlier column count.
+        holder.applyItemSize();
 
         holder.rateText.setVisibility(View.VISIBLE);
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -153,6 +184,8 @@
         LinearLayout contentLayout;
         LinearLayout badgeLayout;
         View rootView;
+        // The column count this holder was last sized for; 0 until the first sizing.
+        private int sizedColumnCount;
 
         public MovieListViewHolder(View view){
             super(view);
@@ -169,15 +202,28 @@
             // String 471 is set once when the holder is built, because the label is the same on
             // every card.
             labelText.setText(StringResources.getInstance().getString(471));
-            // Three columns share the screen width after 64 is taken off. For example, a width of
-            // 1080 gives (1080 - 64) / 3 = 338 per card.
-            int realItemWidth = (screenWidth - 64) / 3;
+            applyItemSize();
+        }
+
+        /**
+         * Sizes the card for the current column count. It does nothing when the holder is already
+         * sized for that count, so binding a row again costs no new layout pass.
+         */
+        void applyItemSize(){
+            if(sizedColumnCount == columnCount){
+                return;
+            }
+            sizedColumnCount = columnCount;
+            // The columns share the screen width after 64 is taken off. For example, a width of
+            // 1080 gives (1080 - 64) / 3 = 338 per card with three columns, and
+            // (1080 - 64) / 2 = 508 with two.
+            int realItemWidth = (screenWidth - HORIZONTAL_SPACE) / columnCount;
 
 
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             containerParams.width = realItemWidth;
             // The height keeps a 182:268 ratio with integer division. For example, 338 * 268 / 182
-            // = 497.
+            // = 497, and 508 * 268 / 182 = 748.
             containerParams.height = (realItemWidth * 268) / 182;
             container.setLayoutParams(containerParams);
 
